When a push arrives while the app is open, we build the notification ourselves. Tapping it opens MainActivity with none of the message's data payload. When the app is in the background, Firebase shows the notification and passes that payload as extras of the launch intent. So the same push behaves differently depending on whether the app was open.

The foreground notification should deliver the message's data to MainActivity as well. The tap must always carry the data of the notification currently shown, never that of an earlier one it replaced.

Today `onMessageReceived` logs the data payload and then drops it. When the message has a notification part, it posts a runnable to the main looper. That runnable calls `sendNotification` with only the title and body. `sendNotification` builds a bare `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent`, and posts the notification under the fixed id 1. Nothing from `remoteMessage.getData()` ever reaches that intent.

This matters because of how Firebase splits the work. For a message with a notification part, `onMessageReceived` runs only while the app is in the foreground. In the background, the Firebase library posts the tray notification itself, and tapping it launches the launcher activity with the data payload as intent extras. Any screen logic in `MainActivity` that reads those extras therefore works for background pushes but silently gets nothing for foreground ones.

Take a push with title "Тренировка", body "Занятие перенесено" and data {"screen": "schedule"}. Today, in the foreground, the user taps the notification and `MainActivity` is recreated with an intent whose `getStringExtra("screen")` is null. After the fix, the same tap yields "schedule". That matches what the background path already gives.

The obvious fix is to copy every data entry into the intent as a string extra before the `PendingIntent` is created. I mirror the key/value shape Firebase uses in the background so that `MainActivity` needs only one way to read a push. I don't wrap the payload in a Bundle under a new key. That would force the activity to handle two formats and would invent a new contract.

Adding extras exposes a second, latent problem in the `PendingIntent` call. It always uses request code 0, the same component and the same flags. `Intent.filterEquals` ignores extras, so the system treats every such intent as the same `PendingIntent`. The flags are only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. If an earlier notification is still in the tray and was never tapped, its one-shot `PendingIntent` still exists, and `getActivity` hands it back unchanged.

Because the notification id is fixed at 1, the new push replaces the old one visually. The tap, however, would still deliver the old message's extras. With no extras today this is invisible. With the data copied in, it would send the user to the wrong place.

Suppose message A with {"screen": "schedule"} is shown and left untouched, then message B with {"screen": "news"} arrives. Without a change to the flags, tapping B's notification delivers "schedule". Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of the existing `PendingIntent`, so the tap delivers "news".

I keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` is allowed, because the update is done by the creator, not by the receiving side. The old comment about those two flags stays true but needs a sentence about the new one.

A per-message request code would be the other way out. But the fixed notification id deliberately keeps only one notification on screen. A single `PendingIntent` that always reflects the shown notification fits that design better than a growing set of stale ones. I also update the comment on `notify(1, ...)` to say the replacement now covers the tap's data too.

The runnable in `onMessageReceived` currently reads `remoteMessage.getNotification()` again on the main thread, and the existing comment says so. Since I now need the data map in the runnable as well, I read title, body and data once, on the delivering thread, into final locals. The map is copied into a `HashMap`, so the runnable works on a snapshot rather than on the message object after the callback has returned. The notification part is also held in a local, which lets the two log lines and the null check use it instead of calling `getNotification()` three times.

The comment that described re-reading title and body inside the runnable becomes false. I rewrite it to say the values are captured before posting. The header comment of the class gains a clause saying the opened `MainActivity` receives the data payload as extras.

Some edge cases need thought. An empty data map simply adds no extras, so a notification-only message opens `MainActivity` exactly as it does now. Firebase's data map holds non-null string values, so `putExtra(String, String)` is safe for each entry.

Data-only messages still only get logged; I am not turning them into notifications, since that would be a new behaviour rather than this fix. I also do not add `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone, a standard `MainActivity` already in the task is recreated and reads the new extras through `getIntent()`. `SINGLE_TOP` would route them to `onNewIntent`, which the activity probably does not handle.

The token path is untouched. `onNewToken` and `sendRegistrationToServer` are not part of this change, so the Robolectric setups that call `onNewToken("push-token-2")` and `onNewToken("start-token")` keep compiling and behave as before. `sendNotification` is private, so widening its parameters affects no other class.

A test should send a message with a notification part and data {"screen": "schedule"} through `onMessageReceived`, then idle the main looper. It should check that the posted notification's content intent targets `MainActivity` and carries "schedule" under "screen". A second case should deliver a follow-up message with {"screen": "news"} before tapping. It should check that the single notification's intent now carries "news", which pins down the `FLAG_UPDATE_CURRENT` behaviour. A third case can confirm that a message without a data payload still produces an intent with no extras.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. onMessageReceived notifies
  * FitnessKitApp and logs the message. When the message has a notification part, it posts to the
- * main thread to show a system notification that opens MainActivity; data-only messages are only
- * logged. onNewToken passes a refreshed token to the application object on the main thread through
+ * main thread to show a system notification that opens MainActivity with the message's data payload
+ * as intent extras, the same way Firebase does for notifications it shows in the background;
+ * data-only messages are only logged. onNewToken passes a refreshed token to the application object
+ * on the main thread through
  * setFcmToken.
  */
 package bramerex.ru.fitnesskit.fcm;
@@ -26,6 +28,9 @@
 import bramerex.ru.fitnesskit.app.FitnessKitApp;
 import bramerex.ru.fitnesskit.app.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -46,20 +51,25 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification title: " + remoteMessage.getNotification().getTitle());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            Log.d(TAG, "Message Notification title: " + notification.getTitle());
 
+            // The title, body and a copy of the data payload are taken here, on the delivering
+            // thread, so the runnable does not go back to the message after this callback returns.
+            final String title = notification.getTitle();
+            final String body = notification.getBody();
+            final Map<String, String> data = new HashMap<>(remoteMessage.getData());
 
             // Уведомление показывается из главного потока
             Handler handler = new Handler(Looper.getMainLooper());
             // FirebaseMessagingService delivers messages on a background thread, so building the
-            // notification is posted to the main looper, and the title and body are read again
-            // when the runnable runs.
+            // notification is posted to the main looper with the values captured above.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    sendNotification(title, body, data);
                 }
             });
         }
@@ -74,16 +84,21 @@
      *
      * @param messageTitle     FCM message title received.
      * @param messageBody      FCM message message received.
+     * @param messageData      FCM message data payload, passed to MainActivity as intent extras.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> messageData) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, messageData);
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops the side
-        // that receives it from changing its contents.
+        // that receives it from changing its contents. Extras do not make intents differ, so an
+        // untapped earlier notification would hand back its old pending intent; FLAG_UPDATE_CURRENT
+        // replaces its extras with the data of this message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Android 8+ shows a notification only in a channel; creating an existing one does nothing.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
@@ -99,8 +114,18 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means each new notification replaces the one still shown instead of
-        // adding a second one.
+        // adding a second one; its tap then carries the data of the newest message.
         notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Copies the data payload of the message into the intent extras, key by key, as Firebase does
+     * when it shows a notification itself while the app is in the background.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
 
